BlurTransformation can only blur. A screen that puts text or controls over the blurred image has no way to darken or tint it, so bright photos leave the content hard to read. Let callers optionally give an ARGB colour that is laid over the whole blurred result, transparent areas included. Blurs without a colour must keep their present output and cache entries, and different colours must never share a cached image.

The constructor takes a context, a radius of 25 by default and a sampling of 4 by default. At the end of transform, the blurred pixels go into the bitmap through setPixels and the bitmap is returned at once. Nothing there can change the brightness or hue of the result, so a white area comes out of the blur still white. FaceActivity builds the transformation with only a context, so whatever I add needs a default that leaves that call exactly as it is.

I add overlayColor as a fourth constructor parameter with the default 0. Because the constructor has @JvmOverloads, a trailing parameter with a default only adds one more Java overload, and the shorter ones remain. Fully transparent black has no visible effect as an overlay, so 0 can safely mean "no overlay". When the value is not 0, transform calls drawColor right after setPixels. I prefer this to blending each entry of the pixel array by hand, because the platform already does the alpha arithmetic. The colour has to go on after setPixels, since that call overwrites the bitmap's contents.

As an example, take a blurred pixel of 0xFFFFFFFF and an overlay of 0x80000000, which is black at roughly half opacity. Today the pixel stays at 255 in every colour channel. With the overlay each channel drops to about 127, while alpha stays at 255. For a pixel that is fully transparent after the blur, the same overlay leaves half-opaque black, because drawColor covers the whole bitmap. That suits a layer behind text, but it matters for images with cut-out shapes, so the class comment says so.

The cache identity has to follow the new setting. At present the disk key is built from ID, radius and sampling, and equals compares only radius and sampling. If I left those alone, a dark and a light version of the same photo would count as the same result, and Glide could return the wrong one. I therefore include overlayColor in equals and hashCode. The disk key gets it only when it is not 0: the default settings still end in "254", while the overlay above makes the key end in "254,-2147483648". Blurs that are already on disk thus stay usable, and the comma keeps the colour's digits from running into the sampling value. The comments that name only radius and sampling as the identity need to change too.

A test should pin down that an instance without an overlay feeds the same bytes into the digest as before and returns the same pixels. It should also check that two instances differing only in overlayColor are unequal and produce different keys, and that two with the same colour are equal and have equal hash codes. For the drawing itself, a plain white source with the half-opaque black overlay should come out as a uniform mid grey, with a tolerance of a step or so per channel for rounding.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the source into a pooled bitmap at 1/sampling scale, reads its pixels into an array, and
  * blurs them by running boxBlur on rows and then on columns three times. The blurred pixels are
- * then written back into the same bitmap. updateDiskCacheKey, equals and hashCode all depend only
- * on radius and sampling, so Glide treats instances with equal settings as the same
- * transformation.
+ * then written back into the same bitmap, and the overlay colour, if one is set, is drawn on top.
+ * updateDiskCacheKey, equals and hashCode all depend only on radius, sampling and overlayColor, so
+ * Glide treats instances with equal settings as the same transformation.
  */
 package com.rensavex.property.module.face
 
@@ -19,11 +19,16 @@
  * Glide transformation that blurs the image: it is scaled down by [sampling] and then box-blurred
  * three times with [radius] (close to a Gaussian blur). The result is 1/sampling of the source
  * size; the ImageView scales it up again.
+ *
+ * [overlayColor] is an ARGB colour laid over the blurred image, for example a half-opaque black
+ * that keeps text on top readable. It covers the whole bitmap, so transparent areas of the source
+ * are tinted as well. The default 0 (fully transparent) means no overlay.
  */
 class BlurTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int = 25,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val overlayColor: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,6 +56,11 @@
             boxBlur(tmp, pixels, width, height, r, false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // Must come after setPixels, which overwrites the bitmap. The canvas still draws into this
+        // bitmap, and its scale does not matter here because drawColor fills the whole area.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor)
+        }
         return bitmap
     }
 
@@ -101,11 +111,12 @@
     }
 
     /**
-     * Both settings go into the key, so blurs with different radius or sampling never share a disk
-     * cache entry.
+     * Radius and sampling always go into the key, the overlay colour only when one is set. Blurs
+     * without an overlay therefore keep the key of the entries already in the disk cache.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        val overlayKey = if (overlayColor != 0) ",$overlayColor" else ""
+        messageDigest.update("$ID$radius$sampling$overlayKey".toByteArray(CHARSET))
     }
 
     /**
@@ -113,9 +124,11 @@
      * caching.
      */
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+                other.overlayColor == overlayColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
 
     companion object {
         private const val ID = "com.rensavex.property.module.face.BlurTransformation.1"
